The developer locale picker can only set the locales in its fixed list. Checking content or layout for any other locale, such as Polish, is impossible from the app. If such an override is already stored, the picker also misleads, because it marks "follow system locale" as the current choice. Let the developer enter any language, with an optional country, from the same picker. Refuse text that is not such a code, and keep cancelling free of side effects. When the active override is not in the list, the picker should say so and show its code. Existing choices must keep working as they do now.

showLocalePicker builds its choices from one entry that follows the device plus one entry for each code in pickableLocales. A tap either removes PREF_KEY_LOCALE_OVERRIDE or stores pickableLocales[which - 1], so the dialog has no way to produce a code outside that list. A developer who wants "pl_PL" has to change the source or write the preference by some other route.

The dialog is also wrong about overrides it does not know. The checked position is localeOverride?.let { pickableLocales.indexOf(it) + 1 } ?: 0. If "pl_PL" is stored, indexOf returns -1, the sum is 0, and the entry "(Follow system locale: ...)" is checked although an override is active. The existing comment admits this outcome. Once the picker itself can store such codes, that display would be plainly misleading, so both problems belong to the same change.

Making pickableLocales longer would be the smallest change, but it only moves the limit and makes the dialog harder to scan. Offering every locale the platform knows would bury the common choices in a very long list. I prefer to keep the short list and append one last entry that asks for a code. Entry 0 and the entries for the listed codes keep their positions and labels, so the index arithmetic in the click listener stays correct for them.

The last entry also solves the display problem. I compute customOverride as the stored override when it is not in pickableLocales. If it is null, the entry reads "(Other locale)"; otherwise the entry includes the code. The checked position becomes entries.lastIndex when customOverride is set, and the old expression handles the remaining cases. With "pl_PL" stored, the present code checks entry 0, while the new code checks the last entry, labelled "(Other locale: pl_PL)". With "de_DE" stored, both give entry 6, and with nothing stored, both give entry 0.

Tapping the last entry must not reach the code that stores a listed pick, because pickableLocales[which - 1] would be out of bounds there. The listener therefore handles that position first, closes the list, opens a text dialog and returns. Nothing is stored and onPicked is not called at that point, because the developer has not chosen anything yet. InternalToolsFragment reads effectiveLocale before it opens the picker and passes a callback, so calling back early would probably make it act on an unchanged locale.

The typed text needs checking, because the Locale constructor accepts almost any string and a typo would be stored without complaint. I accept a language of two or three letters, optionally followed by an underscore or a hyphen and a country of two letters or three digits. The result is brought to the form that the list uses, with a lowercase language, an underscore and an uppercase country. For example, " pl-pl " becomes "pl_PL", "pl" stays "pl", and "polish" is refused. Kotlin's lowercase() and uppercase() without arguments do not depend on the default locale, which matters here because an override may itself have changed that default.

I deliberately stop at language and country. A code with a script, such as "zh_Hant_TW", is easy to type, but a positional reading would take "Hant" for the country, and refusing it is clearer than storing something that resolves to the wrong locale. If a longer code was stored by other means, the last entry still shows it and the text field starts with it. Confirming it unchanged then gives the error, and cancelling leaves the stored value alone.

An invalid entry should leave the text in place so that it can be corrected. A positive button listener given to MaterialAlertDialogBuilder closes the dialog after every tap, whatever the listener decides. I therefore pass null for that listener and set a click listener on the button once show() has returned the dialog. On bad input it sets the error on the EditText and returns. On good input it stores the code with apply(), dismisses the dialog and calls onPicked, which is the same order as for a listed pick, so the callback already reads the new value.

Blank text is refused in the same way as any other invalid text. Treating it as a request to clear the override is tempting, but the first entry already does exactly that, and a second, hidden way to do it would make an accidental tap on OK change the locale. Typing a code that the list contains, such as "de-de", stores "de_DE", so the next time the picker opens it checks the ordinary German entry instead of the last one.

Tests should pin down the checked entry for no override, a listed override and an unlisted one. They should also confirm "pl-pl" and expect "pl_PL" in the preferences with exactly one callback, then confirm "polish" and expect an open dialog, an unchanged preference and no callback. Cancelling the text dialog should likewise store nothing and call nothing. Finally, picking the first entry while a typed override is active should still remove the key.

@@ -9,8 +9,10 @@
 package app.config2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.widget.EditText
 import flipboard.service.GlobalPrefs
 import java.util.Locale
 
@@ -76,7 +78,7 @@
     val systemLocale: String
         get() = android.content.res.Resources.getSystem().configuration.locales[0].toString()
 
-    /** The locales the picker offers, besides following the device. */
+    /** The locales the picker lists, besides following the device and typing another code. */
     private val pickableLocales = listOf(
         "en_US", "en_GB", "en_AU", "en_CA", "en_IN", "de_DE", "fr_FR", "fr_CA", "es_ES", "es_MX",
         "it_IT", "pt_BR", "nl_NL", "sv_SE", "ja_JP", "ko_KR", "zh_CN", "zh_TW", "zh_HK", "ru_RU",
@@ -84,24 +86,37 @@
 
     /**
      * Lets the developer pick the locale override (or following the device) in a list dialog on
-     * [context]. The pick is stored at once and [onPicked] is called after it.
+     * [context]. The last entry asks for a code that is not in the list. A listed pick is stored
+     * at once, a typed code when it is confirmed, and [onPicked] is called after it.
      */
     fun showLocalePicker(context: Context, onPicked: () -> Unit) {
         // Reads the device locale through the system resources, so the label shows the device
         // setting even while an override is applied.
         val followSystem = "(Follow system locale: $systemLocale)"
-        // Entry 0 follows the device. Entry i is pickableLocales[i - 1] followed by its language
-        // and country name in Locale.ROOT.
+        // An override that is not in the list is named in the last entry.
+        val customOverride = localeOverride?.takeIf { it !in pickableLocales }
+        val otherEntry = if (customOverride == null) "(Other locale)" else "(Other locale: $customOverride)"
+        // Entry 0 follows the device and the last entry asks for a code. Any entry i between them
+        // is pickableLocales[i - 1] followed by its language and country name in Locale.ROOT.
         val entries = listOf(followSystem) + pickableLocales.map { code ->
             val parts = code.split('_')
             "$code  " + Locale(parts[0], parts.getOrElse(1) { "" }).getDisplayName(Locale.ROOT)
+        } + otherEntry
+        // With no override the first entry is checked, with one that is not in the list the last.
+        val current = if (customOverride != null) {
+            entries.lastIndex
+        } else {
+            localeOverride?.let { pickableLocales.indexOf(it) + 1 } ?: 0
         }
-        // With no override the first entry is checked. An override not in the list gives indexOf
-        // -1, and adding one makes 0, so the follow entry is checked then as well.
-        val current = localeOverride?.let { pickableLocales.indexOf(it) + 1 } ?: 0
         com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
             .setTitle("Locale Override")
             .setSingleChoiceItems(entries.toTypedArray<CharSequence>(), current) { dialog, which ->
+                // The last entry stores nothing yet; the text dialog does so on confirmation.
+                if (which == entries.lastIndex) {
+                    dialog.dismiss()
+                    showLocaleInput(context, customOverride, onPicked)
+                    return@setSingleChoiceItems
+                }
                 val editor = GlobalPrefs.getGlobalSharedPrefs().edit()
                 // Entry 0 removes the key rather than storing a value, which every reader sees as
                 // no override.
@@ -120,4 +135,41 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Asks for a locale code in a text dialog that starts with [initial]. A valid code is stored
+     * and [onPicked] is called after it; other text shows an error and keeps the dialog open.
+     */
+    private fun showLocaleInput(context: Context, initial: String?, onPicked: () -> Unit) {
+        val input = EditText(context)
+        input.setSingleLine()
+        input.hint = "pl_PL"
+        input.setText(initial)
+        val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
+            .setTitle("Other Locale")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog, even when the text is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val code = toLocaleCode(input.text.toString())
+            if (code == null) {
+                input.error = "Enter a language and an optional country, e.g. pl or pl_PL"
+                return@setOnClickListener
+            }
+            GlobalPrefs.getGlobalSharedPrefs().edit().putString(PREF_KEY_LOCALE_OVERRIDE, code).apply()
+            dialog.dismiss()
+            onPicked()
+        }
+    }
+
+    /** The typed [text] in the form the list uses ("pl", "pl_PL"); null when it is no such code. */
+    private fun toLocaleCode(text: String): String? {
+        // The country is two letters or three digits, after either separator.
+        val match = Regex("([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3}))?").matchEntire(text.trim()) ?: return null
+        val (language, country) = match.destructured
+        return if (country.isEmpty()) language.lowercase() else "${language.lowercase()}_${country.uppercase()}"
+    }
 }
